The anti-addiction dialog cannot record a real-name verification. The close button always reports `false`. `checkShiMing` and `checkGrowUp` read flags that nothing in the dialog ever writes. The ID-number helpers are never used. The 15-digit path skips the birth date entirely, and impossible dates such as February 30 are silently rolled over.

The host needs a public `submitIdCard(String)` call on the dialog. It should validate the number, including its birth date, and work out adulthood for both 15- and 18-digit forms. It should store both flags under the existing preference keys and make the close button report success.

At the moment the dialog is only a shell. `authResult` is set to false in the constructor and nothing ever changes it, so the close handler always hands `false` to the callback. The confirm handler opens a web page and leaves the dialog up. The two static readers look up "shiMing" and "growUp" in the private "person" preferences and fall back to false. Within this class nothing writes those keys. The host activity probably decides whether to show the dialog by calling `checkShiMing(this)`, so as long as nothing records a successful check, the dialog will keep coming back.

The parsing helpers already exist but sit idle. `isIDCard` is a format-only regex, `getBirthday` normalises both lengths to yyyyMMdd, and `isGrowUp` compares eighteenth-birthday-plus-23:59 against the current time. What is missing is one entry point that ties them together and persists the outcome. That is the feature I want: a public `submitIdCard(String)` that returns whether the number was accepted. On acceptance it stores "shiMing" as true and "growUp" as the computed adulthood, and it sets `authResult` so that the close button reports true from then on.

I keep this as a method rather than wiring it to text fields in the layout, because I do not want to depend on view ids that the layout may not have. The host, or a later layout change, can collect the number and pass it in. The name has to be stated in the task because callers must use it.

While looking at `isGrowUp` I see two weaknesses. First, a 15-digit number returns true before its birth date is even read. `getBirthday` already turns such a number into a full "19"-prefixed date, so the natural fix is for `isGrowUp` to take its birthday from `getBirthday` for both lengths. For 18 digits, `substring(6, 14)` is the same slice that `substring(6, idCard.length() - 4)` produced. For 15 digits, the year becomes 19yy, and the same 18-year comparison then applies. In practice every 19yy birth plus 18 years lies in the past, so 15-digit numbers still come out adult. Now, though, the answer comes from the date rather than a shortcut, and the date goes through validation first.

The second weakness is that `Calendar.getInstance()` is lenient. Take "110101199002301234". `isIDCard` accepts it, `getBirthday` gives "19900230", and `isGrowUp` sets year 2008, month index 1, day 30. The calendar rolls that over to 2008-03-01 23:59, and the result is true without complaint. The same happens with month 13 or day 00. An identity check that accepts impossible dates is not worth storing, so `submitIdCard` rejects them before it writes anything.

For that I add a private static `isValidBirthday` helper. It reads year, month and day from the yyyyMMdd string and rejects a month outside 1 to 12, a day below 1, or a year below 1900. It then uses a cleared calendar set to the first of that month to find `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers month lengths and leap years. Finally it refuses a birth date later than now. The 1900 floor is a sanity bound. It cannot reject a valid 15-digit number, because those always become 19yy. Parsing cannot throw here, because the helper only runs after `isIDCard` has established that the first seventeen characters are digits, and the birthday lies entirely within them.

Under the new code, "110101199002301234" makes `submitIdCard` return false, and the preferences and `authResult` stay untouched. "11010120000105123X" passes the regex and yields "20000105", which is a real past date. `isGrowUp` compares 2018-01-05 23:59 with now and gives true. The stored values are then shiMing true and growUp true, and closing reports true. A number with birthday 20100101 is accepted too: shiMing is stored true, growUp is stored false because 2028-01-01 23:59 is still ahead, and `authResult` becomes true. That last point is deliberate. The callback reports whether verification happened, and adulthood remains readable separately through `checkGrowUp`.

User-typed numbers often carry stray spaces, so `submitIdCard` trims a non-null argument before anything else. A null argument goes straight to `isIDCard`, which already returns false for null. Nothing downstream sees null or untrimmed text.

For persistence I open the same "person" file with the same keys that the readers use, because saved data and the host's check depend on exactly those names. To keep the readers and the new writer from drifting apart, I move the file name and both key strings into private constants and use them on both sides. The stored format does not change. I write with `apply()`, which updates the in-memory map immediately, so a `checkShiMing` call right after submission already sees true. The disk write finishes in the background. `commit()` would block the UI thread for no benefit here.

Reading `mContext` for the preferences is consistent with the confirm handler, which already uses it to start an activity. The static readers keep taking a `Context` parameter, so their signatures and results are exactly what callers get today. When nothing has been written, they still return false.

`isGrowUp` stays private, and its only caller will be `submitIdCard`, after both format and date checks. So the change in which slice it reads for odd lengths cannot be observed: any length other than 15 or 18 never reaches it. I keep its calendar arithmetic and its log line as they are. The 23:59 instant still uses whatever seconds the current time carries, as before. I update its comment to describe the shared `getBirthday` path and to say that callers must validate first. The class header also needs rewording: it currently describes only close, confirm, the readers, the parsers and `show()`, and would otherwise say nothing about recording a result. The constructor comment gains a note that `authResult` stays false until a successful submission.

Nothing else changes. The confirm button still opens its page without dismissing, `show()` still stretches the window, `getBirthday` and `isIDCard` keep their behaviour, and `btn` stays where it is. The constructor signature and the `authCallback` interface are untouched, so the host activity and the existing tests compile and behave as before. The tests expect "19850312" and "20000105" from `getBirthday`, and those outputs do not move.

A test should pin down several cases. A valid 18-digit number with an adult birth date makes `submitIdCard` return true, and both `checkShiMing` and `checkGrowUp` then return true. A minor's number leaves `checkGrowUp` false while `checkShiMing` becomes true. February 30, month 13 and a future birth date return false and leave both readers false. A malformed or null string returns false. A number with surrounding spaces is accepted. After a successful submission, clicking the close button delivers true to the callback, and before one it still delivers false.

@@ -2,8 +2,9 @@
  * Full-screen modal dialog built from a layout that has a close button and a confirm button.
  * Closing passes authResult to the callback and dismisses the dialog. Confirming opens a web page
  * in an external viewer and leaves the dialog open. Static helpers read identity-check flags from
- * the "person" preferences, and private helpers parse 15- or 18-digit ID numbers. show() stretches
- * the window to the parent after the base show() has run.
+ * the "person" preferences. submitIdCard() validates a 15- or 18-digit ID number, including its
+ * birth date, works out adulthood, writes both flags to those preferences and marks the check as
+ * passed. show() stretches the window to the parent after the base show() has run.
  */
 package qyg.project.ttfx;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private Dialog dialog;
 
+    private static final String PREFS_PERSON = "person";
+    private static final String KEY_SHI_MING = "shiMing";
+    private static final String KEY_GROW_UP = "growUp";
+
     /**
      * Receives the verification result when the close button is pressed.
      */
@@ -33,10 +38,12 @@
     }
 
     private authCallback authCallback;
+    // Becomes true only after submitIdCard() accepts a number.
     private boolean authResult;
 
     /**
-     * The callback may be null; the close handler checks for that before calling it.
+     * The callback may be null; the close handler checks for that before calling it. Until
+     * submitIdCard() succeeds the close handler reports false.
      */
     public FangChenMiDialog(Context context, authCallback callback) {
         super(context);
@@ -84,17 +91,41 @@
      * written.
      */
     public static boolean checkShiMing(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("person", Context.MODE_PRIVATE);
-        return preferences.getBoolean("shiMing", false);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PERSON, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHI_MING, false);
     }
 
     /**
      * Same lookup for "growUp", also false when absent.
      */
     public static boolean checkGrowUp(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("person", Context.MODE_PRIVATE);
-        return preferences.getBoolean("growUp", false);
-
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PERSON, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GROW_UP, false);
+
+    }
+
+    /**
+     * Trims idCard and accepts it only if it is well formed and carries a real birth date that is
+     * not in the future. On acceptance "shiMing" is stored as true and "growUp" as the adulthood
+     * result in the "person" preferences, and the close button then reports true. Null, malformed
+     * or impossible numbers return false and store nothing.
+     */
+    public boolean submitIdCard(String idCard) {
+        String card = idCard == null ? null : idCard.trim();
+        if (!isIDCard(card)) {
+            return false;
+        }
+        if (!isValidBirthday(getBirthday(card))) {
+            return false;
+        }
+        boolean growUp = isGrowUp(card);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_PERSON, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_SHI_MING, true)
+                .putBoolean(KEY_GROW_UP, growUp)
+                .apply();
+        authResult = true;
+        return true;
     }
 
     private static void btn(View view) {
@@ -103,18 +134,15 @@
 
 
     /**
-     * A 15-digit number counts as adult at once. For 18 digits, substring(6, length-4) gives the
-     * eight birthday characters. The check instant is that date plus 18 years at 23:59, with the
-     * month made zero-based for Calendar. Example: 19900615 becomes 2008-06-15 23:59, and the
-     * result is true once now is at or past it. Non-digit birthday characters throw
-     * NumberFormatException.
+     * The birthday comes from getBirthday(), so 15-digit numbers are checked through their
+     * "19"-prefixed date just like 18-digit ones. The check instant is that date plus 18 years at
+     * 23:59, with the month made zero-based for Calendar. Example: 19900615 becomes
+     * 2008-06-15 23:59, and the result is true once now is at or past it. Callers validate the
+     * number with isIDCard() and isValidBirthday() first.
      */
     private boolean isGrowUp(String idCard) {
 
-        if (idCard.length() == 15) {
-            return true;
-        }
-        String birthday = idCard.substring(6, idCard.length() - 4);
+        String birthday = getBirthday(idCard);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Integer.parseInt(birthday.substring(0, 4)) + 18, Integer.parseInt(birthday.substring(4, 6)) - 1,
                 Integer.parseInt(birthday.substring(6)), 23, 59);
@@ -125,6 +153,27 @@
         Log.e("ryw", "成年：" + result);
         return result;
 
+    }
+
+    /**
+     * Takes a yyyyMMdd string of digits and accepts it only for a year from 1900, a month from 1 to
+     * 12, a day that exists in that month (leap years included) and a date not after now.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
